When a warehouse message leaves out one of the string fields (Tmstmp, WhseActnC, WhseID or WhseBrch), the entity built from it gets null for that field. The entity's own value is lost. The fixed_update flag already works the other way: a missing flag leaves the entity unchanged. A consumer that receives partial updates has no way to get the same treatment for the string fields.

I would like an opt-in mode, chosen when the map is constructed, in which an absent string field keeps the entity's current value. In the same mode, null fields should be left out of outgoing messages rather than written as null items. The shared default instance must keep behaving exactly as it does today.

Today populateEntityBodyFromMsg calls msg.getString for each of the four string names and passes the result straight to the setter. MapMessage.getString returns null when the name is absent, and the existing comment says so. The result is that a message carrying only WhseID wipes Tmstmp, WhseActnC and WhseBrch on the entity. The flag beside them is handled differently. fixed_update is read only inside an itemExists check, so its absence leaves the entity alone. The file therefore already shows that "absent means unchanged" is a meaning it understands. That meaning is simply not offered for the string fields.

I cannot change the default. getInstance hands out one shared map, and whoever uses it today relies on absent fields coming through as null. Turning on preservation globally would quietly change the entities those callers see. So the behaviour has to be an option of the map instance, and the natural place for it is construction.

A setter on the map would be the wrong tool. Because getInstance shares one object, a setter would let one caller flip the mode for everyone else. A constructor argument means anyone who wants the mode builds their own map, and the shared instance never changes. The new constructor delegates to the int constructor with 3344, as the no-argument one does, so it gets entity type 3344 and the entity's own version numbers. It then records the choice in a private boolean. That field cannot be final because of the this(...) delegation, but no code writes it after construction. A read-only accessor lets callers check which mode a map is in.

On the read side, I route each of the four string reads through one small private helper. The helper gets the message, the field name and the entity's current value, which comes from the interface getter. If the mode is on and msg.itemExists reports the name missing, it returns the current value. Otherwise it returns msg.getString as today. With the mode off, the helper reduces exactly to the present call, so the default map's results are unchanged, and so is the JMSException path. The helper is declared to throw JMSException, which lands in the existing catch and turns into the same GFIIllegalArgumentException text. The comment above the reads currently says an absent field overwrites the "" default with null. That is now only true in the default mode, so the comment has to say both.

On the write side, preservation has a natural partner. A sender in this mode should not emit a field it has no value for. Today a null getter result is written with msg.setString(name, null). A second helper skips that write when the mode is on and the value is null; otherwise it calls setString unchanged. For a receiver in the default mode nothing changes, because getString yields null whether the item was set to null or never set. For a receiver in the preserving mode, the omitted item keeps that receiver's value, which is the point. Non-null values, including empty strings, are still written in both modes. Only null is treated as "nothing to say". The fixed_update writer already omits the flag when false, so the writer's existing comment stays true.

Take an example. An incoming message holds only WhseID = "W1", and the map builds a fresh entity whose fields start as "". With the default map the result is Tmstmp = null, WhseActnC = null, WhseID = "W1", WhseBrch = null, and fixedUpdate stays false. With a map constructed with true, the result is Tmstmp = "", WhseActnC = "", WhseID = "W1", WhseBrch = "". Second example: an entity with WhseBrch = null and the other three set to "x". The default map writes four items, one of them null. The preserving map writes three items, and msg.itemExists("WhseBrch") is false.

One subtlety: getEntity always builds a new GFIWarehouseEntity, so from getEntity "preserved" means the entity's defaults. The real value of the mode shows up when a caller passes an existing entity to populateEntityBodyFromMsg directly. The method is public and typed on GFIBaseEntity, so that call is already possible. The header population is not touched. Whatever the base map does there stays as it is.

The constants, getInstance, the version getters and the existing constructors keep their signatures and behaviour. The only additions are a private field, a constructor overload, an accessor and two private helpers, so any code that compiles against this map today still compiles and behaves the same.

Tests should pin down several things. First, the default and shared instances still set null for missing string fields. Second, a preserving map leaves a pre-filled entity's fields untouched when the items are absent, yet still overwrites them when the items are present, even with an empty string. Third, a preserving map omits null fields on write while the default map still writes them. Fourth, fixed_update behaves identically in both modes. Finally, getInstance should report the mode as off.

@@ -18,6 +18,10 @@
   public static final String FLD_WHSEID = "WhseID";
   public static final String FLD_WHSEBRCH = "WhseBrch";
 
+  // When true, absent string fields keep the entity's current value on read, and null string
+  // fields are omitted on write. Off for every map except those built with it explicitly.
+  private boolean _keepAbsentFields = false;
+
   public GFIWarehouseJmsMap(int entityType) {
     super(entityType, "JMS", GFIWarehouseEntity.MajVers, GFIWarehouseEntity.MinVers);
   }
@@ -28,6 +32,15 @@
 
   public GFIWarehouseJmsMap() {
     this(3344);
+  }
+
+  public GFIWarehouseJmsMap(boolean keepAbsentFields) {
+    this(3344);
+    _keepAbsentFields = keepAbsentFields;
+  }
+
+  public boolean isKeepAbsentFields() {
+    return _keepAbsentFields;
   }
 
 
@@ -58,12 +71,13 @@
     GFIWarehouseInterface entity = (GFIWarehouseInterface) eS;
 
     try {
-      // MapMessage.getString returns null for a missing name, so an absent field overwrites the
-      // entity's "" default with null.
-      entity.setTmstmp(msg.getString(FLD_TMSTMP));
-      entity.setWhseActnC(msg.getString(FLD_WHSEACTNC));
-      entity.setWhseID(msg.getString(FLD_WHSEID));
-      entity.setWhseBrch(msg.getString(FLD_WHSEBRCH));
+      // MapMessage.getString returns null for a missing name, so by default an absent field
+      // overwrites the entity's "" default with null; with keepAbsentFields it keeps the entity's
+      // current value instead.
+      entity.setTmstmp(readString(msg, FLD_TMSTMP, entity.getTmstmp()));
+      entity.setWhseActnC(readString(msg, FLD_WHSEACTNC, entity.getWhseActnC()));
+      entity.setWhseID(readString(msg, FLD_WHSEID, entity.getWhseID()));
+      entity.setWhseBrch(readString(msg, FLD_WHSEBRCH, entity.getWhseBrch()));
       // Read only when present, so a message without it leaves the entity's current flag, false on
       // a new entity.
       if (msg.itemExists("fixed_update")) {
@@ -80,10 +94,11 @@
     GFIWarehouseInterface eS = (GFIWarehouseInterface) entity;
 
     try {
-      msg.setString(FLD_TMSTMP, eS.getTmstmp());
-      msg.setString(FLD_WHSEACTNC, eS.getWhseActnC());
-      msg.setString(FLD_WHSEID, eS.getWhseID());
-      msg.setString(FLD_WHSEBRCH, eS.getWhseBrch());
+      // With keepAbsentFields, null values are left out so a preserving reader keeps its own.
+      writeString(msg, FLD_TMSTMP, eS.getTmstmp());
+      writeString(msg, FLD_WHSEACTNC, eS.getWhseActnC());
+      writeString(msg, FLD_WHSEID, eS.getWhseID());
+      writeString(msg, FLD_WHSEBRCH, eS.getWhseBrch());
       // Written only when true; the reader leaves the flag unchanged when the item is absent.
       if (eS.isFixedUpdate()) {
         msg.setBoolean("fixed_update", true);
@@ -94,6 +109,20 @@
     }
  }
 
+  private String readString(MapMessage msg, String name, String current) throws JMSException {
+    if (_keepAbsentFields && !msg.itemExists(name)) {
+      return current;
+    }
+    return msg.getString(name);
+  }
+
+  private void writeString(MapMessage msg, String name, String value) throws JMSException {
+    if (_keepAbsentFields && value == null) {
+      return;
+    }
+    msg.setString(name, value);
+  }
+
   public double getMajVers() {return GFIWarehouseEntity.MajVers;}
 
   public double getMinVers() {return GFIWarehouseEntity.MinVers;}
